When the provider list fails to load, the operators login screen shows an error whose action does nothing: both the network error and the generic providers-list error do nothing when acted on. An empty list is treated as a normal result, leaving a selection screen with no provider to select. Let the screen that observes the load optionally supply a way to load again. Those two errors should then trigger it, and an empty list should appear as the providers-list error offering the same. Errors that arrive with their own details stay as they are, and so do screens that supply nothing.

The observer reacts to each ResultState and hands failures to showError on the fragment. It builds an ErrorModel itself in two cases: when a ResultState.Error carries a null error, and for every ResultState.NetworkError. In both, the third constructor argument is a lambda that only returns Unit.INSTANCE. Whatever the error view does with that callback, it can't lead anywhere, so a user who loses the connection for a moment gets a message and no way to load the list again from it.

The empty list is a quieter form of the same dead end. The success branch clears the adapter, adds the loaded list, notifies, and goes straight on to pick the wording by providerType. With zero entries the user is taken to a provider screen with nothing in it to pick. For this screen that is closer to a failed load than to a result, and loading again is the only useful thing to offer.

The observer shouldn't start the load itself. It has the fragment and reads getViewModel().providerType, but these lines show no method that starts a load, and guessing one would tie this class to a name I'd be making up. The host that registers the observer is the right place to know how to reload. So the need is an optional action passed in at construction, typed as Function0<Unit>, which a Kotlin caller can supply as a plain lambda.

OperatorsLoginFragment registers this class as ProvidersObserver(this), so the one-argument constructor has to stay. It delegates to the new one with null, which means no action. I prefer null over a default no-op function because the empty-list case needs to know whether a reload is really available. A no-op stand-in would make an empty list turn into an error whose action still does nothing, which is the very thing I'm trying to remove.

The callback itself goes through a small private method, runRetryAction, which invokes the action when there is one and always returns Unit.INSTANCE. I pass it as this::runRetryAction where the lambda stands now. It has the same shape, no arguments and a Unit result, so it fits the constructor parameter in the same way the lambda does. It also keeps the null check in one place instead of repeating it at each ErrorModel.

The null-error case and the empty-list case want the same model: the error_title_providers_list title, a null message, the callback, and two trailing nulls. I put that in providersListError so the two can't drift apart. The network model stays inline, since only one branch uses it, and its title, message and ic_network_error icon don't change. Only its callback does.

I leave an ErrorModel that arrives inside ResultState.Error alone. Whoever built it chose its callback, and replacing that here would throw away an intent this class knows nothing about. I considered copying such a model with the retry action put in, but that would need its other properties and would override a deliberate choice, so the supplied model goes to showError untouched, as it does today.

Take a NetworkError first. Under the present lines, running the model's callback returns Unit and nothing else happens, with any host. Under the new lines, a host that passes an action which increments a counter sees the counter go from 0 to 1 when the callback runs once, while a host using the one-argument constructor still gets Unit and no effect. A ResultState.Error with a null error behaves the same way, with the providers-list title.

Now take a Success holding an empty list. Today the adapter ends with zero providers and the method continues to the providerType check. With an action supplied, the adapter is still cleared and notified first, so no old entries linger, and then showError receives the providers-list model and the method returns. With no action, the condition is false and the flow continues as before. A list with one provider skips the new branch in both setups, because isEmpty is false.

Returning early means the rest of the success path doesn't run for that empty case, including the final setVisible(false) on the binding. That matches the two error branches, which call showError and do nothing further, so the screen should end up in the same state as after any other failure. If a retry then succeeds, that result goes through the full success path. A retry that posts Loading reaches showProgress as the first load does.

One difference is worth checking. The present lambda captures nothing, while this::runRetryAction holds the observer and, through it, the fragment. The model is probably only used by the fragment that receives it, in which case this is harmless, but if ErrorModel is ever saved or kept beyond the view, the reference would go with it. I also don't guard against the action being run twice in quick succession; how overlapping loads are handled belongs with the host that supplies it.

Tests should pin down the pairs. With an action: a network failure and a null error each give showError a model whose callback runs the action exactly once, and an empty success calls showError with an emptied adapter. Without one: the same callbacks return Unit quietly, and an empty success never reaches showError. Two more cases guard the edges: a supplied ErrorModel reaches showError as the same instance even when an action exists, and a non-empty list never triggers the error. The header comment and the comments on both error branches speak of the old behaviour or of a no-op callback, so they need new wording too.

@@ -1,6 +1,9 @@
 /*
  * Observes the provider-list load and shows each ResultState on the operators login screen.
- * Loading shows progress. Errors show an ErrorModel, built locally when none is given. Success
+ * Loading shows progress. Errors show an ErrorModel, built locally when none is given. The host may
+ * pass a retry action. The locally built models then run it as their callback, and an empty
+ * provider list is shown as an error that offers it. Without a retry action that callback does
+ * nothing and an empty list is handled like any other. Success otherwise
  * fills the adapter and sets the screen texts. The texts depend on the view model's providerType:
  * "operadora" gets the provider-selection wording, and any other value gets the guest-login
  * wording. Each binding read goes through the same check, which throws when the view binding is
@@ -23,14 +26,27 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProvidersObserver implements Observer {
     public final OperatorsLoginFragment fragment;
 
+    // Loads the provider list again. Null when the host offers no way to retry.
+    private final Function0<Unit> retryAction;
+
+    // Observes without a retry action: the locally built errors get a callback that does nothing.
     public ProvidersObserver(OperatorsLoginFragment operatorsLoginFragment) {
+        this(operatorsLoginFragment, null);
+    }
+
+    // retryAction should start the provider-list load again. It runs from the callback of the
+    // errors built here, never from an ErrorModel that arrives with the state. Passing null is the
+    // same as using the constructor above.
+    public ProvidersObserver(OperatorsLoginFragment operatorsLoginFragment, Function0<Unit> retryAction) {
         this.fragment = operatorsLoginFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -43,16 +59,16 @@
             operatorsLoginFragment.showProgress();
         } else if (resultState instanceof ResultState.Error) {
             ErrorModel error = ((ResultState.Error) resultState).error;
-            // A null ErrorModel is replaced by one built from the providers-list error title and a
-            // no-op callback, so showError always receives a model.
+            // A null ErrorModel is replaced by the local providers-list error, so showError always
+            // receives a model. A model that comes with the state keeps its own callback.
             if (error == null) {
-                error = new ErrorModel(operatorsLoginFragment.getString(R.string.error_title_providers_list), null, () -> Unit.INSTANCE, null, null);
+                error = providersListError();
             }
             operatorsLoginFragment.showError(error);
         } else if (resultState instanceof ResultState.NetworkError) {
-            // Network failures always use the network title, message, a no-op callback and the
+            // Network failures always use the network title, message, the retry callback and the
             // network error icon, whatever the state carries.
-            operatorsLoginFragment.showError(new ErrorModel(operatorsLoginFragment.getString(R.string.network_error_title), operatorsLoginFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error)));
+            operatorsLoginFragment.showError(new ErrorModel(operatorsLoginFragment.getString(R.string.network_error_title), operatorsLoginFragment.getString(R.string.network_error_message), this::runRetryAction, null, Integer.valueOf(R.drawable.ic_network_error)));
         } else if (resultState instanceof ResultState.Success) {
             // Success data is taken as a raw List. The clear-then-addAll below swaps the adapter's
             // contents in place, and an empty list leaves the adapter empty.
@@ -63,6 +79,13 @@
             adapter.getProviders().clear();
             adapter.getProviders().addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty list leaves nothing to select. When the host can load again, show that as an
+            // error with the retry callback and leave the screen texts alone, as the other error
+            // states do.
+            if (list.isEmpty() && this.retryAction != null) {
+                operatorsLoginFragment.showError(providersListError());
+                return;
+            }
             // areEqual accepts null, so a null providerType takes the guest-login wording branch.
             if (Intrinsics.areEqual((Object) operatorsLoginFragment.getViewModel().providerType, (Object) "operadora")) {
                 FragmentOperatorsLoginBinding binding = operatorsLoginFragment.binding;
@@ -116,4 +139,18 @@
             binding9.setVisible((Boolean) false);
         }
     }
+
+    // The error for a provider list that failed without details or came back empty: the
+    // providers-list title, no message and the retry callback.
+    private ErrorModel providersListError() {
+        return new ErrorModel(this.fragment.getString(R.string.error_title_providers_list), null, this::runRetryAction, null, null);
+    }
+
+    // Callback of the locally built errors. Does nothing when the host gave no retry action.
+    private Unit runRetryAction() {
+        if (this.retryAction != null) {
+            this.retryAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
